The weekly winner popup only works when the server sends exactly three or more winners. If the "users" array has only one or two entries, as can happen in a quiet week, reading the missing entry fails and the whole popup closes, even though the real winners were already filled in. The popup should show whatever winners there are and hide the podium places that have no winner, keeping the layout steady. An empty list, or an entry that is malformed or missing its required fields, should still close the popup as it does today.

Today bindWinners reads the three podium slots from the "users" array with three hard-coded calls: arr.getJSONObject(0), then arr.getJSONObject(1), then arr.getJSONObject(2). Each call is followed by its own copy of the same steps. It sets the name from "un", loads the "pp" picture through Glide, formats "wc" into the chips text, and shows a VIP badge when "vip_lvls" matches one of the known options. All of this runs inside the try block in onCreate. Any JSONException there calls finish() with the scale-out animation.

The gap is what happens with a short array. getJSONObject throws JSONException when the index is out of range. So a "users" array with two entries fills slots 0 and 1, starts two picture loads, and then fails on index 2. The catch in onCreate closes the popup, and the user never sees the two winners who did exist. A one-entry array fails on index 1 in the same way. Nothing in the data is malformed in those cases. The code simply assumes the week always has three winners.

What I want is for each slot after the first to be optional. Slot 0 stays required. An empty array still has nothing worth showing, and onCreate already treats that as "close the popup", so I keep arr.getJSONObject(0) as the first thing bindWinners does. For slots 1 and 2, I check the index against arr.length(). If there is an entry, the slot is filled exactly as today. If not, the slot's outer frame, frames[i], is hidden.

Making this change in three hand-copied blocks would mean adding the same length check and the same hiding twice, next to a comment that already warns every change must go into all three copies. I'd rather move the per-slot steps into one private method, bindSlot(int slot, JSONObject winnerObj), and have bindWinners call it in a loop bounded by frames.length. The body of bindSlot is the first block with the index 0 replaced by slot. The Glide calls, the "uploads" check, the formatCount call and the Garnet/options handling all stay the same. Because only one copy exists afterwards, the warning comment goes away.

I considered two other approaches. One is to switch to optJSONObject and treat a null result as "hide the slot". That would also swallow entries that exist but are not objects, and those currently close the popup. I don't want to loosen that case, so a plain length check is the narrower rule. The other is to catch the JSONException per slot and hide only that slot. That would also hide a third entry that lacks "wc" or "un", which today is a hard failure. I keep the required-field behaviour unchanged: a present entry with missing fields still throws out of bindSlot and closes the popup.

Next is INVISIBLE versus GONE. In layoutViews, frames[0] gets left and right margins of 50 while frames[1] and frames[2] get a top margin of 60. That probably means the three frames sit side by side in contestLayout as a podium, with first place raised in the middle. GONE would collapse a missing slot, and the remaining cards would probably slide sideways so the winner is no longer centred. INVISIBLE keeps the space, so the winners stay in their podium positions and the empty place is blank. That seems the less surprising result for a popup whose layout is sized so carefully against the 1280 reference width.

Hiding frames[i] is probably enough to hide the whole card. The frame is the outermost per-slot container bound in bindViews, and the card background, profile picture, badge, cup, name and chips text probably all sit inside it. That still has to be checked against the layout file. If the cup or name were siblings rather than children, they would stay visible. I only set visibility on frames[i], so nothing in bindViews or layoutViews has to change. onDestroy still clears the backgrounds of every slot's views whether they were shown or not, which works on invisible views.

Here are two examples. First, a "users" array with two valid entries. Under the present lines, slots 0 and 1 get their names, pictures and chips. Then arr.getJSONObject(2) throws, onCreate's catch calls finish(), and the popup scales out at once. Under the new lines, bindSlot runs for 0 and 1. The loop sees i = 2 is not less than arr.length() = 2, sets frames[2] to INVISIBLE, and the popup stays open with two winners.

Second, a "users" array with four entries. Today the fourth is never read, and with the loop bounded by frames.length (3) it is still never read, so nothing changes. An empty array throws at getJSONObject(0) both before and after, so the popup closes as before.

The close button is unaffected. onClick only looks at data and "wc". data is assigned from the intent extra before bindWinners runs, so a short array no longer leaves the activity finishing with data already set. The popup now simply stays open, and closing it opens the follow-up screen under the same condition as before. The handler wiring in onResume and the message and openProfile paths used by WeeklyWinnerHandler do not touch bindWinners, so they keep working as they do.

The VIP badge logic moves over as it is. Every VIP tag is hidden in bindViews. bindSlot shows the tag for slot only when "vip_lvls" matches an entry in options, and it sets diamonds[slot] to the parallel optionsRand drawable. "Garnet" still explicitly hides it. For a hidden slot none of this runs, and since the whole frame is invisible the tag state does not matter.

Several comments become false or incomplete and need updating. The class comment says any JSON error closes the popup. That is still true, but it should now say that a short array hides the unfilled slots instead. The comment on the per-slot arrays should mention that slots 1 and 2 can be made invisible. The comment at the top of bindWinners about required fields moves to bindSlot, because that is now where they are read. I also put a short note at the try in onCreate, so whoever reads the catch knows a short list no longer reaches it.

A test should use payloads with zero, one, two, three and four "users" entries. With zero the activity finishes. With one, frames[1] and frames[2] are INVISIBLE and frames[0] shows the first name. With two, only frames[2] is INVISIBLE. With three or four, all frames are visible and only the first three entries are used. One more case is a two-entry array whose second entry lacks "wc". It should still close the popup, which confirms that I made missing entries optional without making missing fields optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the top three weekly winners, passed in as a JSON string under the "data"
  * intent extra. onCreate binds three parallel sets of per-slot views and sizes them against a
- * 1280-pixel-wide reference screen. It then fills slot i from entry i of the "users" array, and
- * any JSON error closes the popup. While resumed, the activity registers its Handler with
+ * 1280-pixel-wide reference screen. It then fills slot i from entry i of the "users" array. When
+ * the array holds fewer than three entries, the unfilled slots are hidden; an empty array or any
+ * other JSON error closes the popup. While resumed, the activity registers its Handler with
  * SocketManager and points the shared event helper at itself. The close button may open a
  * follow-up screen with the same data before finishing, and onDestroy releases the loading dialog
  * and clears view backgrounds.
@@ -45,7 +46,8 @@
 	FrameLayout weeklyBg;
 	/**
 	 * Every per-slot array shares one index. Slot 0 is the first entry of "users" and gets the
-	 * larger sizes in layoutViews, while slots 1 and 2 share smaller ones.
+	 * larger sizes in layoutViews, while slots 1 and 2 share smaller ones. Slots 1 and 2 are made
+	 * invisible by bindWinners when "users" has no entry for them.
 	 */
 	FrameLayout[] frames = new FrameLayout[3];
 	FrameLayout[] frameBgs = new FrameLayout[3];
@@ -84,6 +86,8 @@
 		
 		String j = getIntent().getStringExtra("data");
 
+		// A "users" array with only one or two entries shows just those winners; only an empty
+		// array, a malformed entry or bad JSON reaches the catch and closes the popup.
 		try {
 			data = new JSONObject(j);
 			JSONArray arr = data.getJSONArray("users");
@@ -421,75 +425,51 @@
 	R.drawable.v_icn_vip_badgeblue_eye, R.drawable.v_icn_vip_badgeblue_saphhire };
 
 	protected void bindWinners(JSONArray arr) throws JSONException {
-		// "un", "pp" and "wc" are required and throw JSONException when absent, which onCreate
+		// Slot 0 is required: an empty "users" array throws JSONException here, which onCreate
 		// turns into closing the popup.
-		JSONObject winnerObj = arr.getJSONObject(0);
-		names[0].setText(""+settings.firstToken(winnerObj.getString("un")));
+		bindSlot(0, arr.getJSONObject(0));
+		// Slots 1 and 2 are filled only when the array has an entry for them. Entries beyond the
+		// third are ignored.
+		for (int i = 1; i < frames.length; i++) {
+			if (i < arr.length()) {
+				bindSlot(i, arr.getJSONObject(i));
+			} else {
+				// INVISIBLE rather than GONE keeps the empty place, so the remaining cards stay
+				// where layoutViews put them.
+				frames[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Fills one slot from one "users" entry. "un", "pp" and "wc" are required and throw
+	 * JSONException when absent, which onCreate turns into closing the popup.
+	 */
+	private void bindSlot(int slot, JSONObject winnerObj) throws JSONException {
+		names[slot].setText(""+settings.firstToken(winnerObj.getString("un")));
 		String url = winnerObj.getString("pp");
 		// Relative "uploads" paths are served from the game's base URL
 		if (!url.contains("uploads") || url.contains("amazonaws.com"))
-			com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[0]);
-			else
-				com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(settings.imageBaseUrl + url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[0]);
-			// Winnings are read as a long and formatted by the shared settings helper.
-			chipsTexts[0].setText(settings.formatCount(winnerObj.getLong("wc")));
+			com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[slot]);
+		else
+			com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(settings.imageBaseUrl + url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[slot]);
+		// Winnings are read as a long and formatted by the shared settings helper.
+		chipsTexts[slot].setText(settings.formatCount(winnerObj.getLong("wc")));
 		// Without "vip_lvls", or with a level not in options, the tag stays hidden from bindViews,
 		// and "Garnet" hides it explicitly. A match shows the tag and sets the badge. The loop has
 		// no break, but the names are distinct, so at most one matches.
 		if(winnerObj.has("vip_lvls")){
 			if(winnerObj.getString("vip_lvls").equals("Garnet")){
-				vipTagFrames[0].setVisibility(View.GONE);
+				vipTagFrames[slot].setVisibility(View.GONE);
 			}else{
 				for (int i = 0; i < options.length; i++) {
 					if(winnerObj.getString("vip_lvls").equals(options[i])){
-						vipTagFrames[0].setVisibility(View.VISIBLE);
-						diamonds[0].setBackgroundResource(optionsRand[i]);
+						vipTagFrames[slot].setVisibility(View.VISIBLE);
+						diamonds[slot].setBackgroundResource(optionsRand[i]);
 					}
 				}
 			}
 		}
-		// Slots 1 and 2 repeat slot 0's steps for entries 1 and 2, so any change to these steps
-		// must be made in all three copies.
-		winnerObj = arr.getJSONObject(1);
-		names[1].setText(""+settings.firstToken(winnerObj.getString("un")));
-		 url = winnerObj.getString("pp");
-			if (!url.contains("uploads") || url.contains("amazonaws.com"))
-				com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[1]);
-			else
-				com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(settings.imageBaseUrl + url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[1]);
-				chipsTexts[1].setText(settings.formatCount(winnerObj.getLong("wc")));
-			if(winnerObj.has("vip_lvls")){
-				if(winnerObj.getString("vip_lvls").equals("Garnet")){
-					vipTagFrames[1].setVisibility(View.GONE);
-				}else{
-					for (int i = 0; i < options.length; i++) {
-						if(winnerObj.getString("vip_lvls").equals(options[i])){
-							vipTagFrames[1].setVisibility(View.VISIBLE);
-							diamonds[1].setBackgroundResource(optionsRand[i]);
-						}
-					}
-				}
-			}
-			winnerObj = arr.getJSONObject(2);
-			names[2].setText(""+settings.firstToken(winnerObj.getString("un")));
-			 url = winnerObj.getString("pp");
-				if (!url.contains("uploads") || url.contains("amazonaws.com"))
-					com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[2]);
-				else
-					com.bumptech.glide.Glide.with(Activity_WeeklywinnerNew.this).load(settings.imageBaseUrl + url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(images[2]);
-			chipsTexts[2].setText(settings.formatCount(winnerObj.getLong("wc")));
-			if(winnerObj.has("vip_lvls")){
-				if(winnerObj.getString("vip_lvls").equals("Garnet")){
-					vipTagFrames[2].setVisibility(View.GONE);
-				}else{
-					for (int i = 0; i < options.length; i++) {
-						if(winnerObj.getString("vip_lvls").equals(options[i])){
-							vipTagFrames[2].setVisibility(View.VISIBLE);
-							diamonds[2].setBackgroundResource(optionsRand[i]);
-						}
-					}
-				}
-			}
 	}
 
 }
